The multi-account header puts one avatar in its row for every non-current account, however many there are. A user with many accounts gets a row that keeps growing, and the host screen has no way to hold it to a size. Let the host choose how many avatars show at first, with a "+N" marker standing for the rest and opening the full row when tapped. An opened row should survive a refresh, but fold again after an account switch or when the host sets the number again. Hosts that choose nothing, or choose zero or less, keep today's full row.

The header's opening comment says that it shows one avatar tile for each non-current account, and the loop does that: each tile it builds goes straight into `touxiangLayout` through `addView`. Nothing counts the tiles. The width of the row is therefore decided by the size of the account list, and a host that wants a compact header can only shorten the list before handing it over.

Shortening the list outside is a poor answer, because the user then has no path to the accounts that were cut off. The row itself has to know that some tiles are held back, say how many, and offer a way to reach them. That makes this a job for the header and not for its host.

I want the limit to be optional. `touxiangLimit` starts at 0, and zero or anything below it means no limit, so a host that never calls `setMaxTouxiang` gets every tile and no marker. I treat negative numbers like 0 instead of throwing, since "no limit" is the harmless reading and this is only a display setting.

There are two ways to fold the row. One is to keep the last response, build only the first few tiles, and rebuild the row when the marker is tapped. The other is to build all tiles as now and hide those past the limit. I choose the second. The loop keeps its shape, the view does not have to hold on to a response, and opening the row becomes a change of visibility that recreates no tile.

The price of that choice is that hidden tiles are still constructed, so their images are probably still requested. For a list of accounts belonging to one person I accept that, because the number should be modest. In return, the hidden avatars have a good chance of being ready when the row opens.

All the folding goes into `applyTouxiangLimit`. It takes the marker out of the row first, so `childCount` counts avatar tiles only. It then works out how many tiles to show, sets the visibility of each one, and appends the marker only when some tiles are hidden. Because it starts from whatever the row contains, it can run after a rebuild, after a tap on the marker or after a change of limit, and it gives a consistent result each time.

Take five non-current accounts and a limit of 3. Under the present lines the row holds five visible tiles. Under the new lines `total` is 5 and `shown` is 3, so the tiles at indexes 0 to 2 are visible, those at 3 and 4 are gone, and the marker reads "+2". After a tap on the marker, `touxiangExpanded` is true, `shown` becomes 5, all five tiles are visible and the marker has left the row.

Now take three accounts with the same limit of 3. Here `shown` is 3 and `hidden` is 0, so all three tiles show and no marker appears, exactly as the row looks today. With four accounts the marker reads "+1" and takes up space of its own next to the three avatars. I could show the fourth avatar in that place, but then the limit would mean different things for different list sizes, so I keep it as a plain count of avatars.

The opened state needs a rule for refreshes. The header comment says that `setAllTouxiang` rebuilds the row each time it is called, and a host probably calls it whenever fresh data arrives. If each call folded the row, it could close just as the user is reaching for an avatar. For that reason `setAllTouxiang` only applies the current state and leaves `touxiangExpanded` alone.

Switching accounts is different, because the user has finished with the opened row. The tile's tap handler clears `touxiangExpanded` before it calls the listener. The order matters: if the listener refreshes the header synchronously, that refresh must already see the folded state. The clearing also sits inside the null check on `changeClickListener`, so a tap before any listener is set still has no effect. The uid is passed as the same string as before.

The tap itself does not hide any tiles; the row folds at the next rebuild. That is deliberate. Rearranging the row under the user's finger while a switch is in progress would be distracting, and a switch that succeeds will presumably lead the host to load the list again. If the switch fails, the row stays open on screen until something refreshes it.

`setMaxTouxiang` can be called before or after the accounts arrive. Called first, it stores the number, and the rebuild applies it later. Called afterwards, it applies to the tiles already in the row. It also folds an opened row, even when the number is the same, which gives the host a simple way to close the row. A host that sets the number on every refresh would therefore undo the user's tap, so the function's comment says that it folds the row.

The marker is a `TextView` built in code and reused, so no new layout file is needed. `removeAllViews` detaches it along with the tiles, and `removeView` does nothing when the marker is not in the row, so it never has a parent when it is added again. Its height follows the row through `MATCH_PARENT`, and a minimum width keeps it easy to tap. It takes its text colour from the theme, and that still has to be checked against the header background.

A test should pin the unlimited default first: five accounts give five visible tiles and no marker. With a limit of 3 it should check three visible tiles and the text "+2", then that tapping the marker shows all five, and that a second `setAllTouxiang` leaves them open. It should also check that tapping a tile passes the right uid and that the next rebuild is folded. The last cases are a list exactly as long as the limit, and a limit set after the tiles exist and then returned to 0.

@@ -4,18 +4,24 @@
  * registers two callbacks: one for adding an account and one for switching, which receives the
  * chosen uid as a string. setAllTouxiang rebuilds the avatar row each time it is called, and tiles
  * read changeClickListener at tap time, so setChangeClick may come before or after it.
+ *
+ * The host may also limit how many avatars show at first with setMaxTouxiang. The tiles past the
+ * limit stay in the row but are hidden, and a "+N" marker at the end of the row opens them. Without
+ * a limit every tile is visible.
  */
 package com.tellatec.minebusiness.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.app.helper.clipToOval
 import com.app.helper.gone
 import com.app.helper.visible
@@ -38,6 +44,20 @@
     // 头像容器及当前头像
     private var touxiangLayout: LinearLayout? = null
     var touxiangImage: ImageView? = null
+
+    // 折叠时显示的 "+N" 标记
+    private var moreView: TextView? = null
+
+    /**
+     * Number of avatars shown while the row is folded; zero or less means no limit.
+     */
+    private var touxiangLimit = 0
+
+    /**
+     * True once the user has opened the row through the marker. It survives setAllTouxiang, so a
+     * refresh does not fold the row, and it is cleared by an account switch or a new limit.
+     */
+    private var touxiangExpanded = false
 
     /**
      * Both listeners stay null until the host sets them, and taps are ignored until then.
@@ -89,6 +109,7 @@
         touxiangLayout = view.findViewById(R.id.ll_touxiang)
         touxiangImage = view.findViewById(R.id.iv_touxiang)
         touxiangImage?.clipToOval()
+        moreView = createMoreView()
 
         addView = view.findViewById(R.id.iv_add)
         addView?.setOnClickListener {
@@ -123,12 +144,17 @@
                 imageView.setChangeClick {
                     // Each tile captures its own item, and the uid is turned into a String by
                     // concatenation before the switch callback sees it.
-                    changeClickListener?.invoke("" + item.uid)
+                    changeClickListener?.let { listener ->
+                        // Cleared before the callback, so a refresh made inside it is already
+                        // folded.
+                        touxiangExpanded = false
+                        listener.invoke("" + item.uid)
+                    }
                 }
                 touxiangLayout?.addView(imageView)
             }
         }
-
+        applyTouxiangLimit()
 
         try {
             // A null response or null roleTotal counts as 0 and hides the add view; any exception
@@ -143,6 +169,68 @@
         }
     }
 
+    /**
+     * Limits how many avatars show before the user opens the row; zero or less removes the limit.
+     * May be called before or after setAllTouxiang. Every call folds a row that was opened. For
+     * example, five tiles with a limit of 3 show three avatars and a "+2" marker.
+     */
+    fun setMaxTouxiang(max: Int) {
+        touxiangLimit = max
+        touxiangExpanded = false
+        applyTouxiangLimit()
+    }
+
+    // 折叠标记, 点击后展开全部头像
+    private fun createMoreView(): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (8 * density).toInt()
+        val textView = TextView(context)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 14f
+        textView.minWidth = (40 * density).toInt()
+        textView.setPadding(padding, 0, padding, 0)
+        textView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
+        textView.setOnClickListener {
+            touxiangExpanded = true
+            applyTouxiangLimit()
+        }
+        return textView
+    }
+
+    /**
+     * Shows or hides the tiles already in the row according to the limit, and puts the marker at
+     * the end only when some of them are hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun applyTouxiangLimit() {
+        val row = touxiangLayout ?: return
+        val more = moreView ?: return
+        // The marker leaves the row first, so that only avatar tiles are counted.
+        row.removeView(more)
+        val total = row.childCount
+        val shown = if (touxiangLimit <= 0 || touxiangExpanded) {
+            total
+        } else {
+            minOf(total, touxiangLimit)
+        }
+        for (i in 0 until total) {
+            val tile = row.getChildAt(i)
+            if (i < shown) {
+                tile.visible()
+            } else {
+                tile.gone()
+            }
+        }
+        val hidden = total - shown
+        if (hidden > 0) {
+            more.text = "+$hidden"
+            row.addView(more)
+        }
+    }
+
     fun setChangeClick(addClick: (String) -> Unit) {
         changeClickListener = addClick
     }
